Every sign-in failure event builds its Error text by hand. About ten methods each repeat a label, a format call and the rewrite of the error code, and the trackers for the identity-provider messages do the same. No single place shows which failure labels we send, and a new tracker can easily forget the code rewrite or misspell the pattern. I want the labels listed together and the text assembled by one piece of code. Reports probably depend on these values, so every logged event must stay exactly as it is today, and the public methods must keep their signatures.

The labelled failure trackers all do the same job. Each takes isLineNumber and, apart from the inactive flow id tracker, a codeError. It runs the code through addCodePrefix, puts the result after a fixed Spanish label with String.format, and hands the finished string to trackTraditionalLoginErrorCompleted. Only the label differs from one method to the next.

The cause is the type of the second parameter of trackTraditionalLoginErrorCompleted. It accepts any String, so it cannot tell a correctly built label from a broken one, and each caller has to know the whole recipe. A new tracker that leaves out addCodePrefix compiles without complaint and sends "Android" where its neighbours send "AND". The result is a second spelling of the same failure in the analytics data.

The labels are also hard to review as a set. Some sit in public overrides, and three more sit in private trackers that exist only to serve trackIdpLoginErrorService. Anyone comparing them with a report has to read every method. A list in one place answers that question directly.

I will describe the failures with a private enum inside the class, LoginError, where each constant carries its label without the trailing underscore or the placeholder. An enum suits this better than a group of string constants, because the shared function can then require a LoginError and refuse an arbitrary String. With plain constants, each caller could still pass any other String as the label. The enum stays private because callers already reach each failure through the public methods.

The joining moves into trackTraditionalLoginErrorCompleted, which receives the LoginError and an optional codeError. When a code is present, the text is the label, an underscore and the result of addCodePrefix. When it is null, the text is the label alone. I keep the local name loginError for the result, so the construction of the event itself does not have to change.

The optional code exists for trackTraditionalLoginErrorInactiveFlowId. It sends "Error_flowid_inactivo" with nothing after it, and it has no code to offer. Giving codeError a default of null lets that method share the same path without a special overload, and its label joins the others in the list.

The check has to be for null and not for emptiness. If a caller passes an empty codeError to trackTraditionalLoginErrorAccountInactive today, the format call yields "Error_cuenta_inactiva_" with a trailing underscore. That is not a pretty value, but it is what gets logged now, and dropping the underscore would change data in a task that promises not to. Comparing with null keeps it.

A normal case shows that the result is the same. For trackTraditionalLoginErrorAccountDeactivated with the code "Android-1-2-3-4", the present code formats "Error_cuenta_desactivada_%s" with "AND-1-2-3-4" and logs "Error_cuenta_desactivada_AND-1-2-3-4". In the new code, LoginError.ACCOUNT_DEACTIVATED supplies "Error_cuenta_desactivada", and the shared function adds the underscore and the same rewritten code, which gives the identical string.

Replacing String.format with a string template is safe here. The code is only ever an argument to the format call and never part of the pattern, so a percent sign inside it is already copied literally. A template copies it literally as well. The single placeholder is %s applied to a String, so there is no number or date formatting that could depend on the locale.

The default tracker needs a little care because its pattern is just "Error_%s". I give LoginError.UNCLASSIFIED the label "Error", and the shared underscore restores the prefix. A code of "AND-1-2-3-4" therefore still produces "Error_AND-1-2-3-4". The same constant serves the fallback branch of trackIdpLoginErrorService, which currently calls trackTraditionalLoginDefaultError.

In trackIdpLoginErrorService, the three private trackers stop being useful once the shared function accepts a LoginError. The when expression can choose the constant, and one call after it can log the event. Choosing the failure is then separate from sending it, and a further message code would need one constant and one branch instead of another private method. The order of the branches must stay the same, because it decides which label wins when a message contains several of the codes.

The substring matching in that method is loose. A message of "1001" contains "001", so with the code "Android-01-02-401-0001" it is logged as "Error_falla_integracion_recaptcha_AND-01-02-401-0001". The new lines give exactly the same text. Stricter matching might be better, but it would move events from one label to another, and it depends on the message format that the service really sends, which still has to be checked. That is a separate decision, so I leave the conditions alone.

Some comments have to follow the code. The header should say where the labels come from, and the description of the shared function should explain when the code is appended. The note in trackIdpLoginErrorService says that the rewrite from "Android" to "AND" happens inside each tracker it calls. With a single shared call, that note should name trackTraditionalLoginErrorCompleted instead. The comment about the private trackers goes away together with them.

A test should pin the complete Error text for every public failure method, using a code that contains "Android", because that covers both the label and the rewrite. It should also cover the inactive flow id without a suffix and an empty code with its trailing underscore. For trackIdpLoginErrorService, I would check one message for each of "001", "002" and "003", one message with none of them, and one with both "001" and "003", which must still get the recaptcha label. The expected strings should be written out in the test and not read from the enum, otherwise a mistyped label would pass unnoticed.

@@ -3,8 +3,8 @@
  * "Login" except trackIdpLoginError, which uses "Error". Button and click trackers send a single
  * Action parameter. Sign-in results add Status (1 for success, 0 for failure), an Error label, and
  * usually a Type derived from isLineNumber. Most error trackers build that label by appending the
- * error code, after addCodePrefix, to a fixed Spanish label. The class keeps no state; the
- * companion holds only constants used to parse and classify codes.
+ * error code, after addCodePrefix, to a fixed Spanish label taken from LoginError. The class keeps
+ * no state; the companion holds only constants used to parse and classify codes.
  */
 package ar.com.midarix.attv.android.myminerva.login.useCases
 
@@ -100,6 +100,25 @@
         private const val ERROR_701 = "701"
     }
 
+    /**
+     * Sign-in failures with a fixed label. The labels are values sent to analytics, so a constant
+     * can be renamed freely but its text cannot.
+     */
+    private enum class LoginError(val label: String) {
+        ACCOUNT_DEACTIVATED("Error_cuenta_desactivada"),
+        ACCOUNT_INACTIVE("Error_cuenta_inactiva"),
+        DEVICE_LIMIT("Error_limite_de_dispositivos"),
+        INACTIVE_FLOW_ID("Error_flowid_inactivo"),
+        MINERVA_ROLLBACK("Error_cliente_en_rollback_minerva"),
+        M11_LOGIN("Error_falla_en_login_a_M11"),
+        MIGRATION_LOOP("Error_loop_migracion_M11"),
+        LOGOUT_POST_RETRY("Error_logout_post_reintentos"),
+        RECAPTCHA_INTEGRATION("Error_falla_integracion_recaptcha"),
+        LOW_SCORING("Error_scoring_bajo"),
+        INCORRECT_CREDENTIALS("Error_credenciales_incorrectas"),
+        UNCLASSIFIED("Error")
+    }
+
     override fun trackTraditionalLoginSuccess(isLineNumber: Boolean) {
         // Status 1 marks success; the failure paths send 0 under the same Status key.
         val successStatus = 1
@@ -136,9 +155,16 @@
 
     /**
      * Common sink for the labelled error trackers below. It logs Status 0 together with the label
-     * and the Type derived from isLineNumber.
-     */
-    private fun trackTraditionalLoginErrorCompleted(isLineNumber: Boolean, loginError: String) {
+     * and the Type derived from isLineNumber. A non-null codeError is appended to the label after
+     * addCodePrefix; with null the label is logged alone.
+     */
+    private fun trackTraditionalLoginErrorCompleted(
+        isLineNumber: Boolean,
+        error: LoginError,
+        codeError: String? = null
+    ) {
+        val loginError =
+            if (codeError == null) error.label else "${error.label}_${addCodePrefix(codeError)}"
         val successStatus = 0
         Analytics.logEvent(
             "Login",
@@ -165,87 +191,54 @@
     ) {
         // With codeError "Android-1-2-3-4", the logged Error is
         // "Error_cuenta_desactivada_AND-1-2-3-4".
-        trackTraditionalLoginErrorCompleted(
-            isLineNumber,
-            String.format(
-                "Error_cuenta_desactivada_%s",
-                addCodePrefix(codeError)
-            )
-        )
+        trackTraditionalLoginErrorCompleted(isLineNumber, LoginError.ACCOUNT_DEACTIVATED, codeError)
     }
 
     override fun trackTraditionalLoginErrorAccountInactive(
         isLineNumber: Boolean,
         codeError: String
     ) {
-        trackTraditionalLoginErrorCompleted(
-            isLineNumber,
-            String.format(
-                "Error_cuenta_inactiva_%s",
-                addCodePrefix(codeError)
-            )
-        )
+        trackTraditionalLoginErrorCompleted(isLineNumber, LoginError.ACCOUNT_INACTIVE, codeError)
     }
 
     override fun trackTraditionalLoginErrorDeviceLimit(isLineNumber: Boolean, codeError: String) {
-        trackTraditionalLoginErrorCompleted(
-            isLineNumber,
-            String.format(
-                "Error_limite_de_dispositivos_%s",
-                addCodePrefix(codeError)
-            )
-        )
+        trackTraditionalLoginErrorCompleted(isLineNumber, LoginError.DEVICE_LIMIT, codeError)
     }
 
     /**
      * Takes no code, so the label is fixed and addCodePrefix is not involved.
      */
     override fun trackTraditionalLoginErrorInactiveFlowId(isLineNumber: Boolean) {
-        trackTraditionalLoginErrorCompleted(isLineNumber, "Error_flowid_inactivo")
+        trackTraditionalLoginErrorCompleted(isLineNumber, LoginError.INACTIVE_FLOW_ID)
     }
 
     override fun trackTraditionalLoginErrorMinervaRollback(
         isLineNumber: Boolean,
         codeError: String
     ) {
-        trackTraditionalLoginErrorCompleted(
-            isLineNumber,
-            String.format("Error_cliente_en_rollback_minerva_%s", addCodePrefix(codeError))
-        )
+        trackTraditionalLoginErrorCompleted(isLineNumber, LoginError.MINERVA_ROLLBACK, codeError)
     }
 
     override fun trackTraditionalLoginErrorM11(isLineNumber: Boolean, codeError: String) {
-        trackTraditionalLoginErrorCompleted(
-            isLineNumber,
-            String.format("Error_falla_en_login_a_M11_%s", addCodePrefix(codeError))
-        )
+        trackTraditionalLoginErrorCompleted(isLineNumber, LoginError.M11_LOGIN, codeError)
     }
 
     override fun trackTraditionalLoginErrorMigrationLoop(
         isLineNumber: Boolean,
         codeError: String
     ) {
-        trackTraditionalLoginErrorCompleted(
-            isLineNumber,
-            String.format("Error_loop_migracion_M11_%s", addCodePrefix(codeError))
-        )
+        trackTraditionalLoginErrorCompleted(isLineNumber, LoginError.MIGRATION_LOOP, codeError)
     }
 
     override fun trackTraditionalLoginErrorLogoutPostRetry(
         isLineNumber: Boolean,
         codeError: String
     ) {
-        trackTraditionalLoginErrorCompleted(
-            isLineNumber,
-            String.format("Error_logout_post_reintentos_%s", addCodePrefix(codeError))
-        )
+        trackTraditionalLoginErrorCompleted(isLineNumber, LoginError.LOGOUT_POST_RETRY, codeError)
     }
 
     override fun trackTraditionalLoginDefaultError(isLineNumber: Boolean, codeError: String) {
-        trackTraditionalLoginErrorCompleted(
-            isLineNumber,
-            String.format("Error_%s", addCodePrefix(codeError))
-        )
+        trackTraditionalLoginErrorCompleted(isLineNumber, LoginError.UNCLASSIFIED, codeError)
     }
 
     override fun trackIdpLoginError(codeError: String?) {
@@ -285,67 +278,26 @@
         )
     }
 
-    /**
-     * This and the next two private trackers are reached only through trackIdpLoginErrorService.
-     */
-    private fun trackTraditionalLoginErrorIntegrationRecaptcha(
-        isLineNumber: Boolean,
-        codeError: String
-    ) {
-        trackTraditionalLoginErrorCompleted(
-            isLineNumber,
-            String.format("Error_falla_integracion_recaptcha_%s", addCodePrefix(codeError))
-        )
-    }
-
-    private fun trackTraditionalLoginErrorLowScoring(isLineNumber: Boolean, codeError: String) {
-        trackTraditionalLoginErrorCompleted(
-            isLineNumber,
-            String.format("Error_scoring_bajo_%s", addCodePrefix(codeError))
-        )
-    }
-
-    private fun trackTraditionalLoginErrorIncorrectCredentials(
-        isLineNumber: Boolean,
-        codeError: String
-    ) {
-        trackTraditionalLoginErrorCompleted(
-            isLineNumber,
-            String.format("Error_credenciales_incorrectas_%s", addCodePrefix(codeError))
-        )
-    }
-
     override fun trackIdpLoginErrorService(
         isLineNumber: Boolean,
         codeError: String,
         message: String
     ) {
         // Removes only the prefix and the surrounding whitespace here. The "Android" to "AND"
-        // rewrite happens inside each tracker this method calls.
+        // rewrite happens inside trackTraditionalLoginErrorCompleted.
         val codeErrorText: String = codeError.removePrefix(CODE_PREFIX).trim()
         // Branches are checked in order, and each contains call matches anywhere in message. A
         // message holding both "001" and "003" therefore goes to the recaptcha label, and "1001"
         // also counts as containing "001".
-        when {
-            message.contains("001") -> trackTraditionalLoginErrorIntegrationRecaptcha(
-                isLineNumber,
-                codeErrorText
-            )
-            message.contains("002") -> trackTraditionalLoginErrorLowScoring(
-                isLineNumber,
-                codeErrorText
-            )
-            message.contains("003") -> trackTraditionalLoginErrorIncorrectCredentials(
-                isLineNumber,
-                codeErrorText
-            )
-
-            else -> {
-                // Any message without those substrings is logged with the plain "Error_" label
-                // plus the code.
-                trackTraditionalLoginDefaultError(isLineNumber, codeErrorText)
-            }
+        val error = when {
+            message.contains("001") -> LoginError.RECAPTCHA_INTEGRATION
+            message.contains("002") -> LoginError.LOW_SCORING
+            message.contains("003") -> LoginError.INCORRECT_CREDENTIALS
+            // Any message without those substrings is logged with the plain "Error_" label plus
+            // the code.
+            else -> LoginError.UNCLASSIFIED
         }
+        trackTraditionalLoginErrorCompleted(isLineNumber, error, codeErrorText)
     }
 
     // endregion
